The album tests cover less than they seem to. The check that every media-store cursor is closed passes even when the album never queries the store. The empty-album case never checks cursors or the grid. Only one thumbnail is ever tapped, so a mix-up between list positions and photo ids, such as an off-by-one or every tap opening the same photo, would go unnoticed. The tests should prove that the album really reads the store and always closes what it opens, empty or not, and that each thumbnail opens its own photo.

The test class opens the album from the home screen's gallery button, with a media store that records every cursor it hands out. The first test adds one.png and two.png, opens the album, checks the grid count and the no-data view, then loops over `mediaStore.cursors` asserting `isClosed()`. It then taps position 1 and checks the started intent. The second test opens an album with no photos and only checks that the no-data view is VISIBLE.

The cursor loop is the weakest check. It is a plain for-each over the recorded list. If that list is empty, it asserts nothing and passes. With photos present the grid count of 2 probably forces at least one query. The loop still does not say so, and it does not say which cursor leaked when one is left open. A failure only reports that an assertTrue failed.

The empty album is where a missing query or a leaked cursor is most likely. A typical loader returns early when `moveToFirst()` is false, and an early return is a common way to skip `close()`. That case checks neither the cursors nor the grid's item count. An album that never queried, or that queried and leaked the cursor, would pass that test today.

The tap check covers a single position. Position 1 maps to `content://media/external/images/media/2`. That one sample cannot tell a correct mapping apart from several wrong ones. A listener that always captures the last bound item would give id 2 for position 1 when there are two photos. So would a listener reading from a list reversed in one place and reversed back in another. The tests need to tap every position in an album with more than two photos and check each Uri.

I write two helpers next to `openAlbum`. One taps the thumbnail at a position and returns the intent the album started. The other checks that the store was queried at least once and that every recorded cursor is closed. The first helper uses `findViewHolderForAdapterPosition`, then `R.id.item_collection_thumbnail`, `performClick`, and `shadowOf(album).getNextStartedActivity()`, which the existing test already uses. It adds `assertNotNull` on the view holder and on the intent, with messages that give the position. Today a missing holder shows up as a bare NullPointerException. A missing intent only fails later, at `share.getComponent()`. The second helper asserts with `assertFalse` that the cursor list is not empty, then walks it by index so the failure message names the cursor left open.

I could instead copy the for-each loop into the empty test and add a size check beside it. Copying it would mean two places to keep in step, and the vacuous-pass weakness would stay easy to bring back. One helper with both conditions makes "queried and closed" a single statement that every test can use. For the same reason, the new multi-photo test and the existing test both tap through the helper, rather than each repeating the view-holder and intent lines.

The first test keeps every check it has and gains the non-empty condition. Its loop is replaced by `assertEveryCursorClosed()`. Its tap goes through `tapThumbnail(album, 1)`, so it still expects position 1 to give id 2 and `fromAct` 1. The comment about position 1 holding two.png stays as it is. `Cursor` is still imported because `QueriedImages` uses it.

The new test adds one.png, two.png and three.png in RED, BLUE and GREEN, opens the album, and asserts an item count of 3. It then taps positions 0 to 2 in turn. Each tap must start `SaveAndShareActivity`, carry `fromAct` 1, and have `KEY_CHOOSE` equal to `content://media/external/images/media/` followed by position plus one. This follows from two facts the file already states. The store gives ids from 1 in the order photos were added, and position 1 holds the second photo added. So position 0 should give `.../media/1`, position 1 `.../media/2` and position 2 `.../media/3`.

Take the always-last-bound bug as an example. The current lines tap position 1 in a two-photo album, get `.../media/2` and pass. In the new test, the tap on position 0 also yields `.../media/3` where `.../media/1` is expected, so it fails. An off-by-one that uses the position itself as the id would give `.../media/1` for position 1. The existing check already catches that. The loop now also catches the same bug at position 0, where `.../media/0` is expected to be `.../media/1`.

Each `getNextStartedActivity()` call removes the intent it returns. Consecutive taps therefore each read their own intent, not the previous one. If a tap started an activity that then finished the album, Robolectric would still keep the views, so later `performClick` calls would still run. Three items should lay out on the default Robolectric screen. The existing test already finds a view holder at position 1 after `setup()` and a looper idle, so holders for positions 0 to 2 are probably there too. If they were not, the helper's `assertNotNull` would say which position was missing instead of throwing an NPE.

For the empty album, I keep the VISIBLE check and add a grid item count of 0 plus the cursor helper. The adapter is probably set on `rcv_collection` even when there are no photos, since the first test reads `getAdapter()` without a null check. That still has to be confirmed against the album's setup code. The cursor helper now requires the album to have queried at least once in the empty case too. It cannot decide the album is empty without asking the store, so this demands nothing new of correct code.

The header comment above the class says the store lets a test check that the album "closed every one after loading", and that a tap must start the share screen with "that photo's content Uri". I reword it to say the tests check that the store was queried at all and that every cursor was closed, with or without photos, and that any thumbnail opens its own photo's Uri. The imports gain `assertFalse` and `assertNotNull` next to the existing static JUnit imports. No check is removed or loosened. The vacuous cursor loop becomes stricter, and the tap assertions stay exactly as they were.

@@ -3,8 +3,8 @@
  * "media" content provider and grants READ_MEDIA_IMAGES, and tests add photo files to that store
  * before the album opens. openAlbum taps home's gallery button and starts GalleryActivity from the
  * intent home sent. QueriedImages keeps each cursor it hands out, so a test can check that the
- * album closed every one after loading. A tap on a thumbnail must start SaveAndShareActivity with
- * that photo's content Uri.
+ * album queried the store at all and closed every cursor after loading, whether or not it found
+ * photos. A tap on any thumbnail must start SaveAndShareActivity with that photo's own content Uri.
  */
 package filter.pictures.activity.gallery;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         return album;
     }
 
+    /** Taps the thumbnail at position and returns the intent the album started for it. */
+    Intent tapThumbnail(GalleryActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.rcv_collection);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.item_collection_thumbnail).performClick();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Checks the album asked the store at least once and closed every cursor it got back. */
+    void assertEveryCursorClosed() {
+        assertFalse("the album never queried the media store", mediaStore.cursors.isEmpty());
+        for (int i = 0; i < mediaStore.cursors.size(); i++) {
+            assertTrue("cursor " + i + " was left open", mediaStore.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void albumListsTheSavedPhotosAndATapOpensTheShareScreen() throws Exception {
         mediaStore.add(TestPhotos.file(app, "PhotoEditor/one.png", Color.RED));
@@ -91,11 +112,9 @@
         // With photos present the no-data view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, album.findViewById(R.id.imv_album_nodata).getVisibility());
         // Every cursor the store handed out must be closed once the album has loaded.
-        for (Cursor cursor : mediaStore.cursors) assertTrue(cursor.isClosed());
+        assertEveryCursorClosed();
         // Position 1 holds two.png, the second photo added.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_collection_thumbnail).performClick();
-
-        Intent share = shadowOf(album).getNextStartedActivity();
+        Intent share = tapThumbnail(album, 1);
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         // The store gives ids from 1 in the order photos were added, so two.png ends in id 2.
         assertEquals("content://media/external/images/media/2", share.getStringExtra("KEY_CHOOSE"));
@@ -103,9 +122,32 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        mediaStore.add(TestPhotos.file(app, "PhotoEditor/one.png", Color.RED));
+        mediaStore.add(TestPhotos.file(app, "PhotoEditor/two.png", Color.BLUE));
+        mediaStore.add(TestPhotos.file(app, "PhotoEditor/three.png", Color.GREEN));
+        GalleryActivity album = openAlbum();
+
+        RecyclerView grid = album.findViewById(R.id.rcv_collection);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            Intent share = tapThumbnail(album, position);
+            assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+            // Positions follow the order photos were added, and the store's ids count from 1.
+            assertEquals("content://media/external/images/media/" + (position + 1),
+                    share.getStringExtra("KEY_CHOOSE"));
+            assertEquals(1, share.getIntExtra("fromAct", 0));
+        }
+    }
+
+    @Test
     public void emptyAlbumShowsItsNoDataView() {
         GalleryActivity album = openAlbum();
         // No photos were added, so the no-data view shows.
         assertEquals(View.VISIBLE, album.findViewById(R.id.imv_album_nodata).getVisibility());
+        RecyclerView grid = album.findViewById(R.id.rcv_collection);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // An empty store still has to be asked, and its cursor closed like any other.
+        assertEveryCursorClosed();
     }
 }
